The init tests barely cover what happens when the server cannot supply a fresh strategy. Reusing the stored strategy is only a tail on the success test, and it only shows that units load again. Nothing shows that a stored strategy wins over a server that has since changed. Nothing covers a strategy that becomes available during the retries, or a later init after one that gave up. The shared ad cache is also not emptied between tests, so a test can pass on ads that an earlier test loaded. These fallback paths need their own independent tests.

The success test ends with a second init. It clears `server.strategies`, empties the cache and calls `init` again, then waits until `hasAds("tb1", "tn1", "ti1", "tr1")` holds. That proves units come back, but little more. The server has no strategy to offer at that point, so any path that yields tb1 to tr1 passes. The check does not compare the stored strategy before and after. It does not check which platform was picked the second time. It does not show that the handler prefers the store when the server does have something, possibly something different.

The retry path has a single test, and only for total failure. The server never knows app id 10001, and the test counts four `hasInitialized:false` lines and three `retry N init melvotor with appid 10001` lines. Two questions go untested. Does a retry fetch anew and pick up a strategy that appears while the retries are running? Can a handler that has logged "failed to init melvotor after 3 retry" be initialised again once the server knows the app id?

There is also a weakness in `setUp`. It clears the stored strategy, Melvotor's listeners and `UnityPlayer.sentMessages`, but not `AdCache`. The cache is a singleton reached through `AdCache.getInstance()`. Robolectric probably keeps such statics alive between tests of one class, so ads cached by one test are still there in the next. Say the success test runs first: tb1, tn1, ti1 and tr1 are then cached. A later test that waits on `hasAds("tb1", "tn1", "ti1", "tr1")` returns on its first look, whether or not its own init loaded anything. Every new test I want rests on seeing loads happen, so `setUp` has to empty the cache as well. One line in `setUp` is simpler and safer than remembering to clear the cache in each test.

With the cache emptied per test, the failure test can also state something it currently cannot. After the handler gives up, no unit is cached, for example `hasAd("reward", "tr1")` is false. Today that assertion would depend on test order. After the change it holds for any order.

I move the second init out of the success test into its own test. The success test keeps all of its checks up to pause and resume. Dropping the tail there loses nothing, because the new test repeats the same steps: clear the server, empty the cache, init, wait for the four units. It then adds three checks: the platform is still Topon, the stored strategy equals the one saved by the first init, and "retry 1 init melvotor with appid 10001" is never logged. Since the success test no longer makes a second init, "Once" leaves its name, which becomes `initFetchesTheStrategyAndLoadsTheFirstUnitsOnThePlatformItPicks`. No other code refers to test method names, so the rename is safe.

The stronger test gives the server a different strategy before the second init instead of none. Replacing `"tb1"` with `"tb9"` in `STRATEGY` makes tb9 the first Topon banner on the server's side. The other units are unchanged, so the same picks follow for native, interstitial and reward. Today nothing tells a re-fetch from a reuse. After the change, banner tb1 must be cached and tb9 must not. The stored strategy must still equal the first one, which does not contain tb9. If the handler ever re-fetched on a second init, tb9 would show up in the cache or the store and the test would fail on it.

In that test I clear `UnityPlayer.sentMessages` before the second init and wait until the game hears an `onAdLoaded:` event as well. The Topon listeners registered by the first init are not cleared between the two inits, so the reloads are probably reported to the game again. I wait only on the presence of the event, not on a count, because the second init may register listeners anew. I also do not wait on mi1's failure the second time, since nothing here shows whether Melvotor's unit is reloaded.

For the retry path I start an init with no strategy on the server. I wait, running the main looper, until "retry 1 init melvotor with appid 10001" is logged, and only then put `STRATEGY` for 10001. The failure test already runs the main looper while waiting for its retries, so the retries probably depend on it. If the first retry's fetch has already gone out, the second or third picks the strategy up. Either way the four units must become cached, Topon must be picked, and the store must hold the whole strategy, tb2 included. "failed to init melvotor after 3 retry" must never be logged. `hasInitialized:false` must appear fewer than four times, since four is exactly what the failure test counts when every attempt fails.

The last new test lets one init give up completely: the three retries run and the failure message is logged. The server then learns the strategy and a second init is made. A failed init probably stores nothing, so this init must go to the server again, and the same four units, the Topon pick and tb2 in the store must follow. This pins down that giving up leaves no state behind that blocks a later init.

Two helpers keep these tests short. The first is `countLogged(tag, msg)`, a public static helper next to `logged` in the same spirit. It counts exact-message matches under a tag, and the failure test's four-times check now uses it instead of its own inline stream. The check itself is unchanged: still exactly four. Keeping it public matches the other shared helpers. Their existing signatures stay as they are, so tests elsewhere that poll `waitFor`, `logged`, `gameEvents` and `hasAds`, and the one that reuses `STRATEGY`, see no difference. The second helper is private, `initAndWaitForFirstUnits`. It puts `STRATEGY` for 10001, calls `init` and waits until the four first units are cached. The two second-init tests share it, so their first half reads the same.

The header comment says the helpers are shared and that init fetches and stores the strategy. I extend it to name `countLogged` among the shared helpers, and to say that the tests also cover reuse of a stored strategy and fetches that fail and are retried. No existing comment becomes false otherwise. The `setUp` comment about clearing the stored strategy and listeners still holds. A new comment explains the cache clearing.

Some edge cases. `STRATEGY.replace` only touches `"tb1"` with its quotes, and that string occurs once in `STRATEGY`, so nothing else shifts. In the retry test the server knows nothing until the first retry log appears. If the retries were to run back to back faster than the 20 ms polling, all three could fail before the strategy arrives and the test would time out. That is what "retry 1" as the trigger is meant to avoid, and it would expose a retry schedule too tight to recover from a briefly missing strategy.

I leave unchanged the `topon.listenersByType.clear()` inside the success test and that test's exact count of four `onAdLoaded:` events. The success test still clears Topon's listeners before its init. Emptying `sentMessages` in `setUp` already keeps its event count independent of earlier tests. No existing assertion is loosened or removed; the only one that moves is the second init, into a test that checks more.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of MelvoTorHandler.init. It fetches the ad strategy for the configured app id
  * from a local AdServer, stores it, picks a platform, sets that platform's SDK up and loads the
- * first unit of each type, reporting each outcome to the game through UnityPlayer messages. The
- * static helpers waitFor, logged, gameEvents and hasAds are shared with other tests, which poll
- * them because loading runs on other threads and on the main looper.
+ * first unit of each type, reporting each outcome to the game through UnityPlayer messages. Later
+ * inits reuse the stored strategy, and a failed fetch is retried, so both paths have tests too. The
+ * static helpers waitFor, logged, countLogged, gameEvents and hasAds are shared with other tests,
+ * which poll them because loading runs on other threads and on the main looper.
  */
 package com.jalbevo.melvotor;
 
@@ -82,6 +83,8 @@
         // register its listeners afresh.
         AdStrategyStore.getInstance(activity).clearStrategy();
         MelvoTorAdapter.getInstance().listenersByType.clear();
+        // Emptying the cache keeps ads loaded by an earlier test from satisfying a later one.
+        AdCache.getInstance().clearCache();
     }
 
     @After
@@ -90,7 +93,7 @@
     }
 
     @Test
-    public void initFetchesTheStrategyOnceAndLoadsTheFirstUnitsOnThePlatformItPicks() throws Exception {
+    public void initFetchesTheStrategyAndLoadsTheFirstUnitsOnThePlatformItPicks() throws Exception {
         server.strategies.put("10001", STRATEGY);
         ToponAdapter topon = (ToponAdapter) AdClusterDelegate.platformMap.get("Topon");
         topon.listenersByType.clear();
@@ -120,13 +123,42 @@
         MelvoTorHandler.getInstance().onResume();
         // Pause and resume are passed on to the picked platform, as its log lines show.
         assertTrue(logged("X-LOG", "[AdClusterDelegate->Topon->onPause") && logged("X-LOG", "[AdClusterDelegate->Topon->onResume"));
-
-        // A second init needs no server: it uses the stored strategy.
+    }
+
+    @Test
+    public void aSecondInitNeedsNoServerBecauseItUsesTheStoredStrategy() {
+        initAndWaitForFirstUnits();
+        String stored = AdStrategyStore.getExistingInstance().getStrategy();
+
+        // The server no longer knows the app id, so only the stored strategy can serve this init.
         server.strategies.clear();
         // Emptying the cache makes the reloads from the stored strategy visible.
         AdCache.getInstance().clearCache();
         MelvoTorHandler.getInstance().init(activity);
         waitFor(() -> hasAds("tb1", "tn1", "ti1", "tr1"), true);
+        assertEquals("Topon", AdStrategyHelper.getInstance().getAdPlatform().getPlatformName());
+        assertEquals(stored, AdStrategyStore.getExistingInstance().getStrategy());
+        // Neither init fetched in vain, so no retry was ever started.
+        assertEquals(0, countLogged("MelvoTorHandler", "retry 1 init melvotor with appid 10001"));
+    }
+
+    @Test
+    public void aSecondInitKeepsTheStoredStrategyEvenWhenTheServerChangesIt() {
+        initAndWaitForFirstUnits();
+        String stored = AdStrategyStore.getExistingInstance().getStrategy();
+
+        // The server now offers tb9 as Topon's first banner in place of tb1.
+        server.strategies.put("10001", STRATEGY.replace("\"tb1\"", "\"tb9\""));
+        AdCache.getInstance().clearCache();
+        UnityPlayer.sentMessages.clear();
+        MelvoTorHandler.getInstance().init(activity);
+
+        // The reloads follow the stored strategy and still reach the game.
+        waitFor(() -> hasAds("tb1", "tn1", "ti1", "tr1") && gameEvents().contains("onAdLoaded:"), true);
+        assertTrue(!AdCache.getInstance().hasAd("banner", "tb9"));
+        // The store is not overwritten by the server's newer strategy.
+        assertEquals(stored, AdStrategyStore.getExistingInstance().getStrategy());
+        assertTrue(!stored.contains("tb9"));
     }
 
     @Test
@@ -137,13 +169,51 @@
         waitFor(() -> logged("MelvoTorHandler", "failed to init melvotor after 3 retry"), true);
         // hasInitialized:false is logged four times: once for the first attempt and once after
         // each of the three retries.
-        assertEquals(4, ShadowLog.getLogsForTag("MelvoTorHandler").stream().filter(l -> l.msg.equals("hasInitialized:false")).count());
+        assertEquals(4, countLogged("MelvoTorHandler", "hasInitialized:false"));
         for (int retry = 1; retry <= 3; retry++) {
             assertTrue(logged("MelvoTorHandler", "retry " + retry + " init melvotor with appid 10001"));
         }
         // The listeners are registered all the same.
         Set<AdEventListener> listeners = MelvoTorAdapter.getInstance().listenersByType.get("reward");
         assertTrue(((AdClusterDelegate.AdListenerProxy) listeners.iterator().next()).listener instanceof MelvoTorListener);
+        // Without a strategy no unit is loaded.
+        assertTrue(!AdCache.getInstance().hasAd("reward", "tr1"));
+    }
+
+    @Test
+    public void aStrategyThatTheServerGainsDuringTheRetriesIsUsed() {
+        // The server knows no strategy for this app id until the first retry has begun.
+        MelvoTorHandler.getInstance().init(activity);
+        waitFor(() -> logged("MelvoTorHandler", "retry 1 init melvotor with appid 10001"), true);
+        server.strategies.put("10001", STRATEGY);
+
+        // A retry fetches anew, so the strategy is stored and its first units are loaded.
+        waitFor(() -> hasAds("tb1", "tn1", "ti1", "tr1"), true);
+        assertEquals("Topon", AdStrategyHelper.getInstance().getAdPlatform().getPlatformName());
+        assertTrue(AdStrategyStore.getExistingInstance().getStrategy().contains("tb2"));
+        // A retry succeeded, so the handler never gave up and not every attempt said false.
+        assertTrue(!logged("MelvoTorHandler", "failed to init melvotor after 3 retry"));
+        assertTrue(countLogged("MelvoTorHandler", "hasInitialized:false") < 4);
+    }
+
+    @Test
+    public void anInitAfterOneThatGaveUpFetchesAgain() {
+        MelvoTorHandler.getInstance().init(activity);
+        waitFor(() -> logged("MelvoTorHandler", "failed to init melvotor after 3 retry"), true);
+
+        // A failed init leaves no strategy behind, so the next init asks the server again.
+        server.strategies.put("10001", STRATEGY);
+        MelvoTorHandler.getInstance().init(activity);
+        waitFor(() -> hasAds("tb1", "tn1", "ti1", "tr1"), true);
+        assertEquals("Topon", AdStrategyHelper.getInstance().getAdPlatform().getPlatformName());
+        assertTrue(AdStrategyStore.getExistingInstance().getStrategy().contains("tb2"));
+    }
+
+    /** Inits against the server's STRATEGY and waits until each type's first Topon unit is cached. */
+    private void initAndWaitForFirstUnits() {
+        server.strategies.put("10001", STRATEGY);
+        MelvoTorHandler.getInstance().init(activity);
+        waitFor(() -> hasAds("tb1", "tn1", "ti1", "tr1"), true);
     }
 
     /**
@@ -158,6 +228,11 @@
     public static boolean logged(String tag, String msg) {
         // Matches the whole message exactly, against any log under the tag.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> msg.equals(l.msg));
+    }
+
+    /** How many logs under the tag have exactly this message. */
+    public static long countLogged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> msg.equals(l.msg)).count();
     }
 
     /** What the game heard, as "name:arg". */
